Once started, the ripple pulses forever: the layout offers a pulse length but no way to say how many pulses to send. A screen that wants to draw attention two or three times has to time the stop itself, and may cut a ring off halfway. Let callers choose a fixed number of pulses, refusing counts that make no sense. After the last full pulse the ring should be cleared. Callers should be told when that happens, though not when they stop it themselves, and be able to ask whether a pulse is running. Without a chosen number, it must keep pulsing until stopped as today.

The animators that make up a pulse are `grow` and `fade`, and the loop in `startPulse` gives both the same duration and a `repeatCount` of `ValueAnimator.INFINITE`. The only setting of this kind a caller has is `pulseDuration`, 1500 milliseconds by default. So the repetition is fixed in the code, and the only ordinary way out is `stopPulse`, which cancels whatever is in `pulse`.

That is awkward for a short signal. To get three pulses today, a caller has to post its own delayed stop at 4500 milliseconds, next to animators that run on their own clock. If the stop comes slightly early, the third ring vanishes before it reaches the edge; if it comes slightly late, a fourth one has started. The system's animator duration scale makes this worse, because a hand-written delay does not follow it. The animator already knows where a repetition ends, so the count belongs here.

I add `pulseCount`, with `ValueAnimator.INFINITE` as its default. I count pulses rather than repeats, because `repeatCount` leaves out the first run and that off-by-one should not reach callers. With `pulseCount` at 3, both animators get a `repeatCount` of 2 and run for 4500 milliseconds at the default duration and normal scale. With it at 1 they get 0, a single ring. Left at the default they get `INFINITE`, exactly the value the loop assigns now.

Not every integer is a sensible count. Zero would turn into a `repeatCount` of -1, which is the value of `INFINITE`, so asking for no pulses would give endless ones. The setter therefore refuses anything that is neither positive nor `INFINITE`, and the mistake surfaces where the value is set. A count set in the middle of a run only matters at the next `startPulse`, since the animators take their repeat count there, and the comment on the property says so.

Setting the repeat count alone is not enough. When the animators run out by themselves nobody calls `stopPulse`, so the finished animators would stay in `pulse` and the last bounds would probably stay set too. I attach a listener that calls `stopPulse` at the natural end, so both ways of ending go through the same cleanup. It sits on `fade`, which the loop starts after `grow`, so `grow` has normally handled the last frame by then. If it has not, `stopPulse` cancels it.

The catch is that Android reports `onAnimationEnd` after a cancel as well. Without a distinction, `stopPulse` would cancel `fade`, the listener would call `stopPulse` again while it is still walking the `pulse` list, and the caller would be told of a completion that never took place. The listener therefore remembers `onAnimationCancel` and ignores the end that follows it. Each `startPulse` with a finite count creates a fresh listener, so the flag never carries over from one run to the next.

`onPulseEnd` is invoked after the cleanup, not before it. A callback can then read `isPulsing` and get false, or call `startPulse` again without its new animators being cancelled by the old run. `isPulsing` simply asks whether `pulse` holds anything. For a finite run that turns false by itself at the end; for an endless one it stays true until `stopPulse`. The attach listener elsewhere in the program calls `stopPulse`, and that remains a silent stop.

I considered attaching the listener in every case, which would save a condition. But an endless animator can also end by itself when the system has animations turned off, and the layout would then start clearing its bounds where it does nothing today. Nobody who leaves the count alone should get a difference, so the listener is added only for a finite count. A separate timer inside the layout would be no better than one in the caller, as it would bring back the same two clocks.

A test should set `pulseCount` to 2, start, and let time run past two durations: `isPulsing` is false, `rippleBounds` is empty and `onPulseEnd` has run once. A second should stop halfway and find the callback never called. A third should restart from within the callback and find the layout pulsing. Setting 0 should throw `IllegalArgumentException`, and with the default the layout should still be pulsing until it is stopped. How the test environment treats repeat counts on animators still has to be checked before relying on exact times.

@@ -1,5 +1,7 @@
 package aris.hacker.launcher.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -13,7 +15,8 @@
 
 /**
  * A layout that sends rings out from its centre behind its children: each pulse grows a ring to
- * the layout's edge while it fades out, and the next pulse follows at once.
+ * the layout's edge while it fades out, and the next pulse follows at once. The pulses go on until
+ * [stopPulse] unless [pulseCount] limits them.
  */
 class RipplePulseRelativeLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,28 @@
 
     /** The length of one pulse in milliseconds. */
     var pulseDuration = 1500
+
+    /**
+     * How many pulses [startPulse] runs, or [ValueAnimator.INFINITE] to go on until [stopPulse].
+     * A change takes effect at the next [startPulse].
+     */
+    var pulseCount = ValueAnimator.INFINITE
+        set(value) {
+            require(value > 0 || value == ValueAnimator.INFINITE) {
+                "pulseCount must be positive or INFINITE: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when the last of [pulseCount] pulses has run out and the ring is cleared, but not when
+     * the pulse is cut short by [stopPulse] or a new [startPulse].
+     */
+    var onPulseEnd: (() -> Unit)? = null
+
+    /** True from [startPulse] until [stopPulse] or the end of the last counted pulse. */
+    val isPulsing: Boolean
+        get() = pulse.isNotEmpty()
 
     /** Where the ring is drawn; empty until a pulse runs. */
     val rippleBounds = RectF()
@@ -60,15 +85,33 @@
         // Paint's alpha runs from opaque to clear over the same pulse.
         val fade = ValueAnimator.ofInt(255, 0)
         fade.addUpdateListener(RippleAlphaListener(this))
+        // Fade starts last, so grow has normally drawn its last frame when fade ends.
+        val endless = pulseCount == ValueAnimator.INFINITE
+        if (!endless) fade.addListener(pulseEndListener())
         for (animator in listOf(grow, fade)) {
             animator.duration = pulseDuration.toLong()
-            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatCount = if (endless) ValueAnimator.INFINITE else pulseCount - 1
             pulse.add(animator)
             animator.start()
         }
     }
 
-    /** Ends the pulse and clears the ring. */
+    /** Cleans up after the last counted pulse; a cancelled animator also ends, but is ignored. */
+    private fun pulseEndListener() = object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            stopPulse()
+            onPulseEnd?.invoke()
+        }
+    }
+
+    /** Ends the pulse and clears the ring, without calling [onPulseEnd]. */
     fun stopPulse() {
         pulse.forEach { it.cancel() }
         pulse.clear()
